The phone binding screen sends requests it has no reason to send. The one-minute wait before another code can be requested is lost when the screen is recreated, for example on rotation. Both steps also accept further taps while a request is unanswered, and a phone or code field holding only spaces is submitted as empty. The remaining wait should carry over to the recreated screen, each step should have one request outstanding at a time, and blank fields should get the existing prompts. An answer to a code request that arrives after the screen is destroyed should be ignored, and its countdown should stop too.

The resend wait exists to keep the user from asking for one code after another, but today it lives entirely inside one activity instance. onCreate builds a fresh TimeCount of 60000 ms every time it runs, and mobile() starts it only when status 1 comes back. Nothing records when the wait ends, so a recreated screen knows nothing about a wait that is already under way.

Take a code accepted at some moment and a rotation twenty seconds later. Under the present lines the new instance gets an unstarted sixty-second timer and a clickable verify button, so a second code can be requested at once. What I want instead is for the new instance to see roughly 40000 ms left, show about "40秒" or "39秒", and stay unclickable until those run out.

The second gap is the time between a tap and its answer. mobile() makes the verify button unclickable only inside the status 1 branch, after the server has replied. On a slow connection two or three taps each send their own request. The submit step has no block at all: verify() calls the loader and leaves btnTitleRight as it was. If the first of two submissions uses up the code, the second probably comes back with a different status, which would confuse the user right after a success.

The third gap is the blank check in verify(). It tests the raw field text but sends the trimmed text. With three spaces as the phone number and "1234" as the code, TextUtils.isEmpty sees a non-empty value, so the request goes out with an empty phone. If I trim first and test the same strings that I send, that input gives the prompt "请输入手机号码" and no request. A code field of spaces gives "请输入验证码" in the same way.

For the wait I store the moment it ends, not the seconds left. A stored number of seconds would be stale by however long the recreation takes, and much more so if the system destroys the screen in the background and restores it later. An end moment needs no adjusting: the new instance subtracts the current time, and a result of zero or less means the wait is over and the button stays as it is.

SystemClock.elapsedRealtime() is the right clock for this. It keeps counting during sleep and is unaffected when the user changes the date, which System.currentTimeMillis() is not. It does start over at a reboot, so I accept a restored value only if it leaves more than zero and at most 60000 ms. Anything outside that range is treated as no wait, so a strange value can never lock the button for longer than a normal one.

I keep the value in the instance state and not in a static field or in preferences. A static would also cover leaving the screen and opening it again, but it would be lost with the process and would need rules about which user it belongs to. The screen is launched with a plain intent that carries no extras, so a fresh opening starts without a wait just as it does now. Recreation is the case I am solving.

The order inside onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so restoring the countdown before that call would leave the button showing seconds while still accepting taps. The restore therefore comes last, and a short comment says why, because the dependency is easy to break by tidying the lines.

Both a fresh wait and a restored one go through a single method that sets the end moment, applies the background, makes the button unclickable, writes the label and starts a TimeCount for the time given. I write the label there as well as in onTick because some platform versions skip the tick when less than one interval remains. With 400 ms left the button then reads "0秒" for a moment instead of showing its ordinary label while ignoring taps. The division is the same one onTick uses now.

For outstanding requests I follow what this class already does and use setClickable, rather than adding a flag per step. Each button goes unclickable just before its loader call, so an answer delivered during that call is still handled in the right order. Every answer turns it back on: a null value, any status, or a failure. For the code step, status 1 then immediately turns it off again through the countdown. I leave the label alone during the request, since the layout's initial text may differ from "验证" and I do not want a failure to change it.

This relies on the loader always answering through onDataBack or onDataFail. The way both handlers are written suggests it does, but it still has to be checked, because a request that is silently dropped would leave its button off until the screen is recreated or reopened.

Destruction needs its own handling once instances come and go during a wait. The old countdown has to be cancelled in onDestroy, or it keeps ticking against views nobody sees. A late answer to a code request must not start a new countdown or raise the 119 dialog on a dead window, so mobile()'s callbacks return early when the screen is destroyed, and that also suppresses their toasts. One limit remains: if the rotation happens before the code request is answered, the new instance does not learn of its acceptance. Guessing a wait there would punish a request that failed. I do not add the early return to verify()'s callbacks, since a successful binding still has to be acted on.

Both failure callbacks now have to release their own button, and each carries an identical mapping from fail type to toast. I move that mapping into one method so the two callbacks show only what differs between them: the submit step also dismisses the loading dialog, and the code step checks for destruction. The three messages and the silence for other types stay as they are. When a countdown ends, TimeCount also clears the stored moment and the timer reference, so state saved afterwards describes no wait.

A test should recreate the activity in the middle of a wait and check that the button is unclickable with the smaller number of seconds, then recreate it after the wait has expired and check that it is clickable. It should also tap each button twice before the loader answers and expect one call, and then deliver a failure and expect the button to work again. Spaces in either field should produce the matching prompt and no call. Finally, a status 1 for a code request delivered after onDestroy should start nothing.

@@ -1,15 +1,16 @@
 /*
  * Screen where a logged-in user binds a phone number in two steps: request a code, then submit the
- * phone number with that code. onCreate binds the views and builds the 60-second TimeCount, and
- * onClick routes the three clickable views. mobile() asks UserDataLoader to send a code and starts
- * the countdown on status 1. verify() sends phone, passport and code, and on status 1 marks the
- * cached user as verified and moves to the home or course-manager screen. The timer field is
- * shared by mobile() and TimeCount, so onCreate must run first.
+ * phone number with that code. onCreate binds the views and resumes a resend wait that was running
+ * when the screen was recreated, and onClick routes the three clickable views. mobile() asks
+ * UserDataLoader to send a code and starts the 60-second countdown on status 1. verify() sends
+ * phone, passport and code, and on status 1 marks the cached user as verified and moves to the home
+ * or course-manager screen. Each step's button is unclickable while its request is unanswered.
  */
 package com.android.tiku.pharmacist.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the user waits after an accepted code request before asking for another code. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @Bind(R.id.btn_title_right)
@@ -50,10 +56,17 @@
     MyEditText etAuthcode;
 
     /**
-     * Created once in onCreate and started by mobile() after each accepted code request;
-     * TimeCount's callbacks restore the verify button when it ends.
+     * The running countdown, or null when there is no wait. startCountdown() creates it for the
+     * time that is left; TimeCount's callbacks restore the verify button when it ends.
      */
     private CountDownTimer time ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+     * Saved with the instance state, so that a recreated screen can go on counting.
+     */
+    private long resendAt;
+    /** Set in onDestroy, so that a late answer to a code request can be ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,25 @@
         // bound field is null until this runs.
         ButterKnife.bind(this);
         initHeader();
-        // 60000 ms in 1000 ms steps gives about sixty onTick calls, each showing the seconds left.
-        time = new TimeCount(60000, 1000);
         btnVerify.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -102,19 +131,24 @@
     private void verify(){
         dismissDialogFragment(BaseFullLoadingFragment.class);
         Map<String, String> param = new HashMap<String, String>();
-        // The checks use untrimmed text, so a field of only spaces passes here and is then sent as
-        // an empty string after trim. An empty field shows a toast and nothing is sent.
-        if(TextUtils.isEmpty(etPhone.getText())){
+        // The checks use the same trimmed text that is sent, so a field of only spaces counts as
+        // empty: it shows a toast and nothing is sent.
+        String phone = etPhone.getText().toString().trim();
+        String code = etAuthcode.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort(getApplicationContext(), "请输入手机号码");
-        }else if(TextUtils.isEmpty(etAuthcode.getText())){
+        }else if(TextUtils.isEmpty(code)){
             ToastUtils.showShort(getApplicationContext(), "请输入验证码");
         }else {
-            param.put("phone", etPhone.getText().toString().trim());
+            param.put("phone", phone);
             param.put("passport", UserHepler.getUser(this).Passport);
-            param.put("code", etAuthcode.getText().toString().trim());
+            param.put("code", code);
+            // Blocks a second submission until this one is answered.
+            btnTitleRight.setClickable(false);
             UserDataLoader.getInstance().verify(getApplicationContext(), this, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object value) {
+                    btnTitleRight.setClickable(true);
                     dismissDialogFragment(BaseFullLoadingFragment.class);
                     if (value != null) {
                         // The loader's result is unboxed as an int status; a null value ends the
@@ -141,18 +175,8 @@
                 @Override
                 public void onDataFail(DataFailType failtype) {
                     dismissDialogFragment(BaseFullLoadingFragment.class);
-                    // Fail types not listed here end without a toast.
-                    switch (failtype) {
-                        case DATA_FAIL:
-                            ToastUtils.showShort(getApplicationContext(), "数据返回失败");
-                            break;
-                        case DATA_EMPTY:
-                            ToastUtils.showShort(getApplicationContext(), "没有最新数据");
-                            break;
-                        case DATA_NO_NET:
-                            ToastUtils.showShort(getApplicationContext(), "网络连接失败");
-                            break;
-                    }
+                    btnTitleRight.setClickable(true);
+                    showLoadFail(failtype);
                 }
             }, param);
         }
@@ -161,17 +185,20 @@
     private void mobile(){
         Map<String,String> param=new HashMap<String, String>();
         param.put("mobilePhone",etPhone.getText().toString().trim());
+        // Blocks a second code request until this one is answered.
+        btnVerify.setClickable(false);
         UserDataLoader.getInstance().mobile(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object value) {
+                // No countdown or dialog may start on a screen that is gone.
+                if (destroyed) {
+                    return;
+                }
+                btnVerify.setClickable(true);
                 if (value != null) {
                     int status= (int) value;
                     if (1==status) {
-                        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                        // Making the button unclickable blocks repeat code requests until
-                        // TimeCount.onFinish turns it back on.
-                        btnVerify.setClickable(false);
-                        time.start();
+                        startCountdown(RESEND_WAIT_MILLIS);
                     }else if(119==status){
                         DialogUtil.showAlertDialog(PhoneVerifyActivity.this, "提示",
                                 "手机号码已绑定,  是否直接登录?", "确定", "更换手机号", new Runnable() {
@@ -187,24 +214,60 @@
             }
             @Override
             public void onDataFail(DataFailType failtype) {
-                // Same toast mapping as in verify(), but no loading dialog is dismissed on this
-                // path.
-                switch (failtype){
-                    case DATA_FAIL:
-                        ToastUtils.showShort(getApplicationContext(),"数据返回失败");
-                        break;
-                    case DATA_EMPTY:
-                        ToastUtils.showShort(getApplicationContext(),"没有最新数据");
-                        break;
-                    case DATA_NO_NET:
-                        ToastUtils.showShort(getApplicationContext(),"网络连接失败");
-                        break;
-                }
+                // Unlike in verify(), no loading dialog is dismissed on this path.
+                if (destroyed) {
+                    return;
+                }
+                btnVerify.setClickable(true);
+                showLoadFail(failtype);
             }
         },param);
 
     }
 
+
+    private void showLoadFail(DataFailType failtype) {
+        // Fail types not listed here end without a toast.
+        switch (failtype) {
+            case DATA_FAIL:
+                ToastUtils.showShort(getApplicationContext(), "数据返回失败");
+                break;
+            case DATA_EMPTY:
+                ToastUtils.showShort(getApplicationContext(), "没有最新数据");
+                break;
+            case DATA_NO_NET:
+                ToastUtils.showShort(getApplicationContext(), "网络连接失败");
+                break;
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so a value beyond a full wait is not trusted.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+        // Making the button unclickable blocks repeat code requests until TimeCount.onFinish
+        // turns it back on.
+        btnVerify.setClickable(false);
+        // Shown here too, because a wait shorter than one tick may end without any onTick call.
+        showSecondsLeft(millisLeft);
+        time = new TimeCount(millisLeft, TICK_MILLIS);
+        time.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the remainder, so 59400 ms left shows as "59秒".
+        btnVerify.setText(millisLeft / 1000 +"秒");
+    }
 
     /* 倒计时功能 */
     class TimeCount extends CountDownTimer {
@@ -214,8 +277,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and background, undoing what mobile() changed when
-            // the countdown began.
+            resendAt = 0;
+            time = null;
+            // Restores the label, clickability and background, undoing what startCountdown()
+            // changed.
             btnVerify.setText("验证");
             btnVerify.setClickable(true);
             btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
@@ -223,8 +288,7 @@
         @Override
 
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59400 ms left shows as "59秒".
-            btnVerify.setText(millisUntilFinished / 1000 +"秒");
+            showSecondsLeft(millisUntilFinished);
         }
 
     }
